In the share dialog, pressing back on the first panel leads to the second, but pressing it again there does nothing, so the user cannot return to what they just read. Back on the second panel should return to the first. When the dialog closes must not change.

Before Skip has run, `check` is false and `onBackPressed` always does the same thing: it sets `lnln` to `View.GONE` and `lnln2` to `View.VISIBLE`. That makes sense while `lnln` is showing. Once `lnln2` is up, the handler assigns the visibilities that are already in place, so the key press has no visible effect. Because the dialog is non-cancelable, the call to `super.onBackPressed()` does not close it either. The user presses the key that normally means "go back" and sees no response.

I want the handler to look at which panel is showing and go to the other one. The visibility of `lnln` already holds that information, so I read it directly instead of adding a second flag beside `check`, which would have to be kept in step wherever the panels change. I test `lnln` rather than `lnln2` because the present behaviour then holds whenever `lnln` is visible, whatever state `lnln2` starts in. Dismissing on back from the second panel would be another way to make the key respond, but it would let the user close the dialog without Skip, which the `check` condition prevents today. Background taps stay one-way, since a tap outside the content does not carry the meaning of going back.

Take a dialog where `check` is false and `lnln` is visible. The first back press gives `lnln` GONE and `lnln2` VISIBLE, both now and afterwards. A second press gives the same pair today; with the change it gives `lnln` VISIBLE and `lnln2` GONE, and a third press moves forward again. If `check` is true, back still reaches `dismiss()` whichever panel is showing.

`EditFragment` only constructs the dialog, sets its listener and dismisses it, so nothing there has to change. The header comment and the comment above `onBackPressed` describe back as a move in one direction, so both need new wording. A test should press back twice on a shown dialog, check both visibilities after each press, and confirm that the dialog is still showing. It should also set `check` to true and confirm that one press closes it. The layout probably starts with `lnln` visible, which is worth checking, because the first press depends on it.

@@ -1,8 +1,8 @@
 /*
  * Runs the same two-panel upsell flow as the save prompt on the dialog_share layout, but keeps the
  * layout's own text. Purchase and trial taps send "purchase_share" or "trial_share" through
- * IClickDialog without closing. Background taps and back switch from lnln to lnln2, and Skip
- * closes the dialog.
+ * IClickDialog without closing. Background taps and back switch from lnln to lnln2, back on lnln2
+ * returns to lnln, and Skip closes the dialog.
  */
 package com.norralix.pdfscannerfree.camscanner.ads.dialog
 
@@ -67,13 +67,20 @@
         this.iClickDialog = iClickDialog
     }
 
-    // Because the dialog is non-cancelable, the base handler leaves it open. Back switches panels
-    // until Skip has run on this instance, and only then closes it.
+    // Because the dialog is non-cancelable, the base handler leaves it open. Back moves from lnln
+    // to lnln2 and from lnln2 back to lnln until Skip has run on this instance, and only then
+    // closes it.
     override fun onBackPressed() {
         super.onBackPressed()
         if (!check) {
-            lnln.visibility = View.GONE
-            lnln2.visibility = View.VISIBLE
+            if (lnln.visibility == View.VISIBLE) {
+                lnln.visibility = View.GONE
+                lnln2.visibility = View.VISIBLE
+            }
+            else {
+                lnln.visibility = View.VISIBLE
+                lnln2.visibility = View.GONE
+            }
         }
         else {
             dismiss()
